Search result entries keep every amount, rate, count and term as display text, and samples such as ".12个月", ".约0.9%" and ".2000000" carry stray leading characters and units. Today anyone who wants to compare loan amounts, sort by application count or show a rate as a number has to write their own parsing, and a naive Double.valueOf throws on most of these values. The entries should offer a safe numeric reading of these fields: the first number in the text, or nothing when there is none. The raw strings must stay exactly as received.

SearchBean is a plain holder filled from the search response. Every field is a String, and each has only a getter. The class comment on the minAmount group says so outright: amounts, rates and counts are strings, the documented samples carry prefixes and units, and callers must parse them with care before doing any arithmetic. That comment describes a gap rather than a design. The bean knows the shape of its own values better than any caller does, yet it leaves every caller to work out that shape alone.

The sample comment at the top of the class shows how irregular the values are. minAmount is "2000", passRate is "111" and applyNum is "144", which are clean. term is ".12个月", minRate is ".约0.9%", maxAmount is ".2000000" and rateCaculate is ".0.2%". Double.valueOf("2000") works, but Double.valueOf(".12个月") throws NumberFormatException. Double.valueOf(".2000000") does not throw at all. It quietly returns 0.2, which is far worse than an error for an amount that plainly means two million.

So I want one small reading rule inside SearchBean, plus a numeric view for each field that the sample shows as a number. The rule skips everything before the first ASCII digit. It then reads digits and at most one decimal point, and it stops at the first other character. It returns null when the input is null or has no digit.

Skipping up to the first digit handles the stray leading "." and the "约". Stopping at the first non-digit drops "个月" and "%". Allowing one decimal point keeps "0.9" whole. I accept the point only when a digit follows it, so "12." reads as 12 and not as a malformed "12.".

Under the present lines, ".12个月" can only be passed through as text, and a caller's own Double.valueOf throws. Under the new lines, the term view gives 12.0. For ".约0.9%", the rule skips "." and "约", reads "0", takes the point because "9" follows, reads "9" and stops at "%", so the result is 0.9. For ".2000000", the leading "." is skipped because it comes before any digit, so the result is 2000000.0 rather than 0.2. For "2000" the result is 2000.0. A value such as "面议", with no digit at all, gives null.

I check for digits with explicit '0' to '9' comparisons, not Character.isDigit. isDigit accepts full-width and other Unicode digits. Double.valueOf only parses ASCII digits, so a full-width "１２" would pass the scan and then throw. With the ASCII check, those characters count as part of the prefix and are skipped. The substring handed to Double.valueOf then holds only ASCII digits and at most one interior point, so the call cannot throw.

The views return Double rather than double so that "absent" and "zero" stay distinct. A product with no maxAmount is not the same as one with a limit of 0, and a sorter or filter needs to tell the two apart. A primitive with a sentinel such as -1 or NaN would push that distinction back onto every caller, which is the very problem this change is meant to remove.

I considered parsing at deserialization time and storing numbers in place of strings, but I reject it. The adapter probably binds several of these strings straight into views, including the unit-bearing text. The response shape is also what the server sends, so the fields must stay Strings and the existing getters must return exactly what they return today. The new accessors sit beside the old ones, each reading its own field, and nothing is cached. Gson fills the fields directly, so adding methods changes nothing in how a response is read.

I add views for readNum, minAmount, maxAmount, passRate, applyNum, term, minRate and rateCaculate. These are the fields that the sample shows as numbers. isMaid (".0") and picPosit look numeric but act as flags or codes. articleType and settlementType are codes too, and channelRatio has no sample to ground a rule. I leave all of these alone rather than guess at their meaning.

Each view goes directly after its raw getter. Because minAmount, productId, passRate and applyNum sit together, that group is touched as one block, and the same holds for term, minRate and maxAmount. The private helper goes after getRateCaculate, just before the layout constants. It must be an instance method or a static one. An inner class may not declare static methods before Java 16, so I make it a private instance method, which needs no enclosing-instance tricks.

The rule deliberately does not interpret units. "约0.9%" gives 0.9, not 0.009. ".12个月" gives 12 months as the bare number 12. passRate "111" gives 111. The javadoc on the helper and the comment on the minAmount field say that the result is the first number in the text, so nobody assumes a normalised percentage. A minus sign counts as prefix and is skipped, so "-5" reads as 5. None of the sampled fields is signed, so I accept this and document that only the first unsigned number is read. Anything after that number, such as the "1" in "1到2", is ignored.

Two comments become wrong or incomplete once the views exist. The class header says all entry fields are read-only, which stays true, but it should also mention the numeric views. The field comment tells callers they must parse with care. It should instead say that the raw strings are kept as received and point to the numeric views for arithmetic. The sample comment block stays as it is.

A test should pin the sampled values: ".12个月" gives 12.0, ".约0.9%" gives 0.9, ".2000000" gives 2000000.0, ".0.2%" gives 0.2 and "2000" gives 2000.0. It should also cover null input, an empty string and a digit-free string, all giving null. "12." gives 12.0, "1.2.3" gives 1.2, and a full-width "１２" gives null. Every raw getter must still return the original string unchanged. Building a bean for such a test needs an enclosing SearchEntity and Gson or reflection, since the fields have no setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of search results: paging values plus a list of SearchBean entries, each mixing
  * article fields with product fields. The paging values and the list have setters, so callers can
- * build or adjust a page in code. nextFlag and all entry fields are read-only here. Each entry
- * class also defines integer constants labelled for loading, product and scenic layouts.
+ * build or adjust a page in code. nextFlag and all entry fields are read-only here. Entries keep
+ * their amounts, rates and counts as received text and also offer a numeric view of each, read as
+ * the first number in the text. Each entry class also defines integer constants labelled for
+ * loading, product and scenic layouts.
  */
 package com.app.guocheng.model.bean;
 
@@ -110,7 +112,9 @@
         private String settlementType;
         /**
          * Amounts, rates and counts are strings. Documented samples such as .12个月 and .约0.9% carry
-         * prefixes and units, so callers must parse with care before any arithmetic.
+         * prefixes and units. The raw strings stay exactly as received; for arithmetic use the
+         * numeric views (getMinAmountValue and the like), which read the first number in the text
+         * and give null when there is none. Units are not applied: .约0.9% reads as 0.9.
          */
         private String minAmount;
         private String productId;
@@ -185,6 +189,13 @@
             return readNum;
         }
 
+        /**
+         * readNum as a number, or null when it is missing or holds no digit.
+         */
+        public Double getReadNumValue() {
+            return parseLeadingNumber(readNum);
+        }
+
         public String getArticleId() {
             return articleId;
         }
@@ -209,6 +220,13 @@
             return minAmount;
         }
 
+        /**
+         * minAmount as a number, or null when it is missing or holds no digit.
+         */
+        public Double getMinAmountValue() {
+            return parseLeadingNumber(minAmount);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -217,10 +235,24 @@
             return passRate;
         }
 
+        /**
+         * passRate as a number, or null when it is missing or holds no digit.
+         */
+        public Double getPassRateValue() {
+            return parseLeadingNumber(passRate);
+        }
+
         public String getApplyNum() {
             return applyNum;
         }
 
+        /**
+         * applyNum as a number, or null when it is missing or holds no digit.
+         */
+        public Double getApplyNumValue() {
+            return parseLeadingNumber(applyNum);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -233,14 +265,35 @@
             return term;
         }
 
+        /**
+         * term as a bare number (.12个月 gives 12), or null when it is missing or holds no digit.
+         */
+        public Double getTermValue() {
+            return parseLeadingNumber(term);
+        }
+
         public String getMinRate() {
             return minRate;
         }
 
+        /**
+         * minRate as a bare number (.约0.9% gives 0.9), or null when it is missing or holds no digit.
+         */
+        public Double getMinRateValue() {
+            return parseLeadingNumber(minRate);
+        }
+
         public String getMaxAmount() {
             return maxAmount;
         }
 
+        /**
+         * maxAmount as a number (.2000000 gives 2000000), or null when it is missing or holds no digit.
+         */
+        public Double getMaxAmountValue() {
+            return parseLeadingNumber(maxAmount);
+        }
+
         public String getIsMaid() {
             return isMaid;
         }
@@ -250,6 +303,52 @@
         }
 
         /**
+         * rateCaculate as a bare number (.0.2% gives 0.2), or null when it is missing or holds no digit.
+         */
+        public Double getRateCaculateValue() {
+            return parseLeadingNumber(rateCaculate);
+        }
+
+        /**
+         * Reads the first unsigned number in a display string. Everything before the first ASCII
+         * digit (such as a leading . or 约, or a minus sign) is skipped; then digits and at most one
+         * decimal point followed by a digit are read, stopping at any other character (such as %
+         * or 个月). Returns null when the value is null or holds no ASCII digit.
+         */
+        private Double parseLeadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            int length = value.length();
+            int start = 0;
+            while (start < length && !isAsciiDigit(value.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                return null;
+            }
+            int end = start;
+            boolean seenPoint = false;
+            while (end < length) {
+                char c = value.charAt(end);
+                if (isAsciiDigit(c)) {
+                    end++;
+                } else if (c == '.' && !seenPoint && end + 1 < length
+                        && isAsciiDigit(value.charAt(end + 1))) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            return Double.valueOf(value.substring(start, end));
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
          * Compile-time int constants are allowed inside an inner class; being static, they are
          * read as SearchEntity.SearchBean.LOADLAYOUT without any instance.
          */
